Starting Bluetooth SCO for a call is a one-shot affair today. If the headset never answers, the manager keeps believing a start is under way, so every later startBluetoothSco call is refused until someone calls stopBluetoothSco, and listeners are told nothing.

Make the start robust. An unanswered start should be dropped after about four seconds and tried again, three tries in all. After the last one the manager should end up as if stopBluetoothSco had been called, tell its listeners that the SCO state changed, and accept a new start. A successful start and an explicit stop should behave as now.

startBluetoothSco does three things once it passes its guard: it sets the static scoConnecting flag, creates a main-looper Handler, and posts one TaskRunnable with a 500 ms delay. After that this method has no further interest in the outcome. The TaskRunnable probably asks the platform for the SCO link and registers the receiver that waits for the answer, and that link comes up asynchronously, or not at all.

The weakness is in the guard just above: when isBluetoothScoOn or scoConnecting is true, the method returns. scoConnecting goes true before anything has been requested from the headset. If no answer arrives, nothing scheduled here ever puts it back, so a pending start and a dead start look exactly the same to the next caller.

That matters beyond this class. OldApiAudioHelper checks scoConnecting itself before it sets the callback and starts, so it also holds back while the flag is stuck. The user of a call with a slow or confused headset would then stay on the wrong audio route until something calls stopBluetoothSco, and no listener gets a hint that the start has failed.

MultiEventReceiver sets scoConnecting to false and calls notifyScoStateChanged, which is probably the reaction to an SCO state broadcast. I can therefore use the flag as the sign that an answer came: if it is still true some time after the request, the attempt is unanswered. I would rather not use isBluetoothScoOn for that, because the task may well switch that setting on itself before the link exists, and it would then read true for a start that never connected.

So each attempt becomes a pair of posts on the same Handler: the existing TaskRunnable after 500 ms, and a check 4000 ms after that. If the check finds the flag cleared, it does nothing. If it finds the flag still set, it either schedules another pair or, after the third attempt, gives up. Four seconds is a judgement: long enough for an ordinary headset to negotiate, short enough that a caller is not left waiting long between tries.

A simpler alternative is to clear scoConnecting when the time runs out and leave the rest alone. That would unblock the guard but leave the receiver registered and the request to the platform open, and the next start would stack a second one on top. Another is to let callers retry, but they have no signal that the start failed, and each would need its own timer. The manager already owns the Handler, the flag and the receiver, so the retry belongs here.

Between attempts the old request must really be withdrawn. stopBluetoothSco already knows how: it unregisters scoReceiver, calls setBluetoothScoOn(false) and then stopBluetoothSco on the AudioManager. I move that tail into its own method, releaseSco, and use it from both places. The second attempt then begins with SCO off, which is also what the guard demands for the first. The handling of IllegalArgumentException moves along as it is, including the field keeping its value in that case.

A retry must not go through stopBluetoothSco itself, though. That method also clears audioCallback and the flag. The callback belongs to the caller and has to survive until a later attempt succeeds, and the flag has to stay true so that a second startBluetoothSco call in the gap is still refused. Giving up is different: there the full stop is exactly right, followed by notifyScoStateChanged so listeners can look at the state again. The order matters, because a listener that reacts by starting again must find the flag already cleared.

There is one trap with stale checks. Suppose a first start succeeds after one second, so the flag is cleared but its check is still queued for 4500 ms. If SCO then drops and a new start begins at three seconds without a stop in between, the flag is true again when the old check fires, and it would kill the new attempt after only 1500 ms. So the check carries the Handler it was posted on and returns unless that is still the one in the field; every start creates a new Handler, so the comparison tells the two apart.

Explicit stops need no extra work. The cancellation in stopBluetoothSco passes null to removeCallbacksAndMessages, which removes everything queued on that Handler, so the check goes together with the task. Only its comment has to mention both. If a stop came from another thread at the very moment the check is running, a retry could still slip through; the callers probably work on the main thread, and the task that is already posted has the same kind of window today, so I leave that alone.

Take a headset that never answers, with the start at time 0. Under the present lines the TaskRunnable runs at 500 ms and that is all: at 20 seconds scoConnecting is still true and a new startBluetoothSco returns at the guard. Under the new lines the tasks run at 500, 5000 and 9500 ms, with checks at 4500, 9000 and 13500 ms. The last check stops SCO and notifies the listeners, so at 20 seconds the flag is false and a new start goes ahead with a fresh count of attempts.

Now a headset that answers 1200 ms after the start. Both versions run the task at 500 ms and the flag is cleared at 1200 ms. In the new version the check at 4500 ms sees the cleared flag and returns without touching the receiver or the AudioManager, so the caller notices nothing. The case that does change is a headset that needs, say, six seconds: today its late answer would still count, while now the first request is withdrawn at 4500 ms and asked again. I accept that, since the wait has to end somewhere.

Two things outside this class deserve a check. One is that the TaskRunnable with the value 3 can safely run several times for one start; since the receiver is released first, it should simply register a new one. The other is that the platform's disconnect broadcast for a withdrawn attempt does not reach the next receiver and clear the flag too early. The 500 ms pause before every attempt probably helps there, which is why I keep it for the retries too.

A test with a controllable main looper should pin down four cases. With no answer, three tasks run, then SCO is off, the flag is false, and each listener hears onBluetoothAudioScoStateChanged once. With the flag cleared before the first check, nothing further happens. With stopBluetoothSco called between attempts, no later task runs and no listener is called by the check. With a second start after a successful one, the first start's leftover check leaves the new attempt alone. Checking that audioCallback is still set during a retry and null after giving up would round it off.

@@ -3,8 +3,9 @@
  * listener set. notifyConnexionStateChanged does nothing unless a VoIP session exists; otherwise
  * it sets a connected or disconnected callback on the audio output state and tells every listener.
  * startBluetoothSco schedules the SCO start 500 ms later on the main thread, unless SCO is already
- * on or a start is pending. stopBluetoothSco cancels that pending work, unregisters any SCO
- * receiver and turns SCO off.
+ * on or a start is pending. A start that stays unanswered is dropped and tried again a limited
+ * number of times; after the last try SCO is stopped and the listeners are told. stopBluetoothSco
+ * cancels all pending work, unregisters any SCO receiver and turns SCO off.
  */
 package app.receiver;
 
@@ -37,6 +38,18 @@
 
 public final class BluetoothManager2 {
     /**
+     * Wait before every SCO start, the first one as well as each retry.
+     */
+    private static final long SCO_START_DELAY_MS = 500L;
+    /**
+     * How long one SCO start may stay unanswered before it is dropped.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000L;
+    /**
+     * Number of SCO starts made for one startBluetoothSco call before giving up.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /**
      * Created on the first getInstance call and written only while the class lock is held.
      */
     public static BluetoothManager2 instance;
@@ -50,9 +63,14 @@
     public MultiEventReceiver scoReceiver = null;
     /**
      * Static flag that stops startBluetoothSco from scheduling twice; it is set when a start is
-     * scheduled and cleared by stopBluetoothSco.
+     * scheduled and cleared by stopBluetoothSco or by the receiver that hears the answer. It stays
+     * set between two attempts, so a retry also counts as a pending start.
      */
     public static boolean scoConnecting = false;
+    /**
+     * Attempts scheduled so far for the current start; startBluetoothSco sets it back to zero.
+     */
+    private int scoAttempts = 0;
 
     /**
      * The method is synchronized on the class and also locks it inside, so the check and the
@@ -109,6 +127,7 @@
 
     /**
      * Unlike the connection notice, SCO changes reach listeners even when no VoIP session exists.
+     * This is also how listeners learn that a start was given up after its last attempt.
      */
     public static void notifyScoStateChanged() {
         HashSet<BluetoothManagerListener> hashSet = listeners;
@@ -120,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns at once; the outcome comes later. Either the receiver hears the answer and clears
+     * scoConnecting, or all attempts run out, SCO is stopped and the listeners are notified.
+     */
     public final void startBluetoothSco(Context appInstanceContext) {
         Logger.i(Pair.create("BluetoothManager", "startBluetoothSco"), "BLUETOOTH", "do start bluetooth sco");
         AudioManager audioManager = (AudioManager) appInstanceContext.getSystemService("audio");
@@ -127,18 +150,55 @@
         Logger.i(Pair.create("BluetoothManager", "setModeBlueToothSco"), "BLUETOOTH",
                 "isBluetoothScoOn = " + isBluetoothScoOn + " ,mBluetoothScoConnecting = " + scoConnecting);
         // Returning early when SCO is already on or a start is pending means repeated calls
-        // schedule at most one task until stopBluetoothSco clears the flag.
+        // never stack a second start on top of one that is still being attempted.
         if (isBluetoothScoOn || scoConnecting) {
             return;
         }
         scoConnecting = true;
+        this.scoAttempts = 0;
         // The main-looper Handler is kept in the field so stopBluetoothSco can cancel the delayed
-        // task.
-        this.handler = new Handler(Looper.getMainLooper());
+        // work. Each start gets a new one, which also tells its timeouts from those of older starts.
+        Handler attemptHandler = new Handler(Looper.getMainLooper());
+        this.handler = attemptHandler;
+        scheduleScoAttempt(attemptHandler, appInstanceContext, audioManager);
+    }
+
+    /**
+     * Posts one SCO start together with the check that decides whether it was answered in time.
+     */
+    private void scheduleScoAttempt(Handler attemptHandler, Context context, AudioManager audioManager) {
+        this.scoAttempts++;
+        Logger.i(Pair.create("BluetoothManager", "scheduleScoAttempt"), "BLUETOOTH",
+                "schedule sco attempt " + this.scoAttempts + " of " + MAX_SCO_ATTEMPTS);
         int i = 3;
-        // The task runs 500 ms later and receives this manager, the context, the value 3 and the
-        // AudioManager.
-        this.handler.postDelayed(new TaskRunnable(this, appInstanceContext, i, audioManager), 500L);
+        // The task receives this manager, the context, the value 3 and the AudioManager.
+        attemptHandler.postDelayed(new TaskRunnable(this, context, i, audioManager), SCO_START_DELAY_MS);
+        attemptHandler.postDelayed(() -> onScoAttemptTimeout(attemptHandler, context, audioManager),
+                SCO_START_DELAY_MS + SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the time of one attempt is over. An attempt that is still
+     * unanswered is withdrawn and repeated, or given up when it was the last one.
+     */
+    private void onScoAttemptTimeout(Handler attemptHandler, Context context, AudioManager audioManager) {
+        // A different handler means that this check belongs to an earlier start; a cleared flag
+        // means that the attempt was answered.
+        if (this.handler != attemptHandler || !scoConnecting) {
+            return;
+        }
+        if (this.scoAttempts >= MAX_SCO_ATTEMPTS) {
+            Logger.i(Pair.create("BluetoothManager", "onScoAttemptTimeout"), "BLUETOOTH",
+                    "give up bluetooth sco after " + this.scoAttempts + " attempts");
+            // Stop first, so that a listener may start again from within the notification.
+            stopBluetoothSco(audioManager);
+            notifyScoStateChanged();
+            return;
+        }
+        // Only the SCO request is withdrawn here: the audio callback and the connecting flag have
+        // to outlive a retry.
+        releaseSco(audioManager);
+        scheduleScoAttempt(attemptHandler, context, audioManager);
     }
 
     public final void stopBluetoothSco(AudioManager audioManager) {
@@ -147,10 +207,18 @@
         Handler handler = this.handler;
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, including
-            // the scheduled SCO start.
+            // the scheduled SCO start and the timeout check that goes with it.
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        releaseSco(audioManager);
+    }
+
+    /**
+     * Unregisters the SCO receiver and turns SCO off, without touching the pending work, the audio
+     * callback or the connecting flag.
+     */
+    private void releaseSco(AudioManager audioManager) {
         MultiEventReceiver multiEventReceiver = this.scoReceiver;
         if (multiEventReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -163,7 +231,7 @@
                         "IllegalArgumentException unregisterReceiver");
             }
         }
-        // SCO is switched off even when there was no handler or receiver to clean up.
+        // SCO is switched off even when there was no receiver to clean up.
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
     }
